A footer declared on the editable data table, or on any of its columns, never reaches the page: only the header facets are written, so totals or summary text placed in a footer facet vanish without any error. Footers should show at the bottom of the table body, column footers first and the table's own footer below them. They should stay aligned with the body columns, including when rows carry the extra toggle column, and honour the footer style class. Tables with no footer facet, and all header output, must render exactly as they do today.

The table supports a header facet on itself and on its columns, and renderHeader looks for both. It sums the spans of the rendered columns, asks hasFacet(true, ...) whether any of them has a header, fetches the "header" facet of the table, and enters the thead block if either is present. Nothing comparable exists for the footer. In encodeBegin the body table is started, gets its id and its pass-through attributes, and the method ends there.

The cause is probably that this renderer takes over encodeBegin completely. The base table renderer normally deals with both facets while it opens the table, and an override that replaces that step has to do both jobs itself. Here only the header half is done. A page author who writes a footer facet gets no warning, because the component accepts the facet and the output just lacks it.

The first decision is where the footer goes. The header sits in its own div, with an id ending in "-div1", and its own table. Copying that layout would mean a third div under the scroll area. The class comment says scripts and JavaScript events are bound to the ids of the existing two divs, so a third one would need support from those scripts to follow horizontal scrolling and keep its column widths in step. That work belongs outside this class.

A tfoot inside the body table avoids all of that. The browser lays out its cells in the same columns as the body cells, so alignment comes for free, and horizontal scrolling moves footer and rows together. The price is that in a table with a fixed height the footer scrolls with the rows instead of staying pinned, and wherever the scroll div clips rows it clips the footer too. I accept that, since a footer that is aligned and present is worth more than one that needs new script to be usable.

The second decision is when to write it. I do it at the end of encodeBegin, straight after the table's attributes, which puts the tfoot ahead of the tbody. HTML 4 asks for that order, and browsers still draw the tfoot at the bottom. It also means the footer is written before row iteration starts, so its components are encoded at the same stage as the header's and should not pick up a row index in their client ids.

For the content I follow the header's shape. renderFooter fetches the "footer" facet, checks whether any rendered column has a footer, and returns without output if neither is there. Otherwise it opens the tfoot, writes the row of column footers if there are any, then the table's footer row. That mirrors the header, where the table's own row sits outermost: at the top there, at the bottom here.

The toggle column needs care. With a level attribute, each body row whose level can be read starts with an additional 15px cell. A footer row without a matching cell would sit one column to the left, putting a total under the wrong heading. So renderColumnFooterRow writes a leading 15px td whenever the level attribute is set. It takes the footer style class too, so a coloured footer has no gap at its left edge.

The same column matters for the table's footer facet, which should span the full width. The sum of the children's spans does not include the toggle cell, so renderFooter adds one when there is a level attribute. The header's colspan is computed from the columns alone and stays that way. It may deserve the same attention, but altering header output is not what is asked here, so I leave it.

Take a table with id "t", no level attribute and three rendered columns, where only the third has a footer, containing "120". Under the present lines the body table's opening tag is followed by the tbody and "120" appears nowhere. Under the new lines a tfoot comes in between, holding one row for which all three columns are passed on, so "120" lands in the third cell below its own column.

Now take the same three columns with the level attribute set to "level" and a table footer facet reading "Total". Today that text is also lost. With the new code the child spans sum to 3, the toggle column raises that to 4, and the footer row is asked to span 4 columns. That matches a group row made of one toggle cell and three column cells. A header facet on this table still gets 3, as it does now.

Counting spans and looking for a column facet is now needed twice, so I move both out of the loop in renderHeader into two small private methods, with the facet search taking the header flag as a parameter. Neither step writes anything, so working out both values before the header div is started leaves the header markup alone. The search still stops at the first column that has the facet.

For the individual cells I rely on the inherited code, through the same renderColumnChildHeaderOrFooterRow call that the class makes for headers, with false as the last argument. It should fetch the column's footer and write a td with the style class. I also use the inherited getFooterClass and renderTableFooterRow, the counterparts of the header methods used beside them. Their accessibility in the MyFaces version on the build path is worth confirming with a compile. I see no need for a special footer cell, because column widths in this table already come from the body cells.

A few edges remain. A table with no rows still shows its footer under an empty body, which is reasonable for a total. A column that is not rendered is skipped in the row, the span and the search, so a footer on a hidden column alone does not create an empty tfoot. The one visible effect on existing pages is that footer facets which were silently ignored now appear. Any script that walks the rows of the body table should be checked, since the tfoot rows now belong to that table.

A test should pin down that a table without footers produces no tfoot and unchanged markup. It should then cover a column footer alone, a table footer alone, and both together with the column row first. With a level attribute it should assert the leading 15px cell and a span one greater than the column count, while the header's colspan keeps its value. A last case with the only footer on an unrendered column should find no tfoot at all.

@@ -2,7 +2,8 @@
  * Renders an editable data table as a header table in a div whose id ends "-div1" and a body table
  * in a scroll div ending "-div2", both inside an outer div. It also registers the CSS, scripts and
  * JavaScript events bound to those ids. encodeBegin writes the outer div and the header, then
- * opens the scroll div and body table; encodeChildren writes the tbody; encodeEnd lets the base
+ * opens the scroll div and body table, with a tfoot when the table or a column has a footer;
+ * encodeChildren writes the tbody; encodeEnd lets the base
  * class end the table, then closes the scroll div. With a level attribute, each row's level, read
  * by reflection from its row data, adds a 15px toggle column. Level-1 rows head groups, and
  * level-2 rows take the head's toggle id as their class through the request map.
@@ -95,6 +96,9 @@
 		writer.startElement("table", component);
 		HtmlRendererUtils.writeIdIfNecessary(writer, component, context);
 		HtmlRendererUtils.renderHTMLAttributes(writer, component, HTML.TABLE_PASSTHROUGH_ATTRIBUTES);
+
+		// HTML 4 wants the tfoot before the tbody; browsers still show it below the rows.
+		renderFooter(context, writer, component);
 
 	}
 
@@ -396,13 +400,46 @@
 	}
 
 	/**
+	 * Writes the row of column footers. When a level attribute is set, a leading td lines up with
+	 * the 15px toggle cell that renderRowStart adds to the body rows.
+	 */
+	protected void renderColumnFooterRow(FacesContext facesContext, ResponseWriter writer, UIComponent component, String footerStyleClass) throws IOException
+	{
+		HtmlRendererUtils.writePrettyLineSeparator(facesContext);
+		writer.startElement("tr", component);
+
+		if (((UIEditableDataTable) component).getLevelAttribute() != null)
+		{
+			writer.startElement("td", component);
+			writer.writeAttribute("width", "15px", null);
+			if (footerStyleClass != null)
+			{
+				writer.writeAttribute("class", footerStyleClass, null);
+			}
+			writer.write("&#160;");
+			writer.endElement("td");
+		}
+		for (Iterator it = component.getChildren().iterator(); it.hasNext();)
+		{
+			UIComponent uiComponent = (UIComponent) it.next();
+
+			if (uiComponent.isRendered())
+			{
+				renderColumnChildHeaderOrFooterRow(facesContext, writer, uiComponent, footerStyleClass, false);
+			}
+		}
+
+		writer.endElement("tr");
+	}
+
+	/**
 	 * The header table and its div are always written. The thead inside appears only if the table
 	 * has a header facet or some rendered column has a header.
 	 */
 	protected void renderHeader(FacesContext facesContext, ResponseWriter writer, UIComponent component) throws IOException
 	{
-		int colspan = 0;
-		boolean hasColumnFacet = false;
+		int colspan = sumColumnSpans(component);
+		boolean hasColumnFacet = hasColumnWithFacet(true, component);
 		{
 			writer.startElement("div", component);
 			writer.writeAttribute("id", component.getId()+"-div1", null);
@@ -411,21 +448,6 @@
 			writer.startElement("table", component);
 			writer.writeAttribute("class", "UIEditableDataTable UIEditableDataTable-header", null);
 
-			for (Iterator it = component.getChildren().iterator(); it.hasNext();)
-			{
-				UIComponent uiComponent = (UIComponent) it.next();
-				if (uiComponent.isRendered())
-				{
-					// colspan sums the spans of all rendered columns so a table header facet can
-					// span them all. The facet check stops once one column is found with a header.
-					colspan += determineChildColSpan(uiComponent);
-					if (!hasColumnFacet)
-					{
-						hasColumnFacet = hasFacet(true, uiComponent);
-					}
-				}
-			}
-
 			UIComponent facet = (UIComponent) component.getFacets().get("header");
 
 			if ((facet != null) || hasColumnFacet)
@@ -453,6 +475,73 @@
 
 			writer.endElement("div");
 		}
+	}
+
+	/**
+	 * Writes a tfoot into the open body table, column footers first and the table's footer facet
+	 * below them. Nothing is written if neither exists.
+	 */
+	protected void renderFooter(FacesContext facesContext, ResponseWriter writer, UIComponent component) throws IOException
+	{
+		UIComponent facet = (UIComponent) component.getFacets().get("footer");
+		boolean hasColumnFacet = hasColumnWithFacet(false, component);
+
+		if ((facet != null) || hasColumnFacet)
+		{
+			HtmlRendererUtils.writePrettyLineSeparator(facesContext);
+			writer.startElement("tfoot", component);
+
+			String footerStyleClass = getFooterClass(component);
+			if (hasColumnFacet)
+			{
+				renderColumnFooterRow(facesContext, writer, component, footerStyleClass);
+			}
+			if (facet != null)
+			{
+				// The toggle column is no child of the table, so it is counted separately.
+				int colspan = sumColumnSpans(component);
+				if (((UIEditableDataTable) component).getLevelAttribute() != null)
+				{
+					colspan++;
+				}
+				renderTableFooterRow(facesContext, writer, component, facet, footerStyleClass, colspan);
+			}
+
+			writer.endElement("tfoot");
+		}
+	}
+
+	/**
+	 * Sums the spans of all rendered columns, without the toggle column.
+	 */
+	private int sumColumnSpans(UIComponent component)
+	{
+		int colspan = 0;
+		for (Iterator it = component.getChildren().iterator(); it.hasNext();)
+		{
+			UIComponent uiComponent = (UIComponent) it.next();
+			if (uiComponent.isRendered())
+			{
+				colspan += determineChildColSpan(uiComponent);
+			}
+		}
+		return colspan;
+	}
+
+	/**
+	 * Tells whether some rendered column has a header, or a footer when header is false.
+	 */
+	private boolean hasColumnWithFacet(boolean header, UIComponent component)
+	{
+		for (Iterator it = component.getChildren().iterator(); it.hasNext();)
+		{
+			UIComponent uiComponent = (UIComponent) it.next();
+			if (uiComponent.isRendered() && hasFacet(header, uiComponent))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
